The label dialog always reads exactly six entries from the label string-array resource. Any extra labels added to the resource never appear, and a resource with fewer than six entries crashes the dialog while it sets itself up. The dialog should list every label the resource defines, in resource order, however many there are, so the label set can change without touching code.

Right now `getLabelData` fetches `R.array.arr_label_select` and then indexes `stringArray[0]` through `stringArray[5]` one by one, adding a `LabelBean` for each before handing `mLabelBeanList` to the adapter. Its own comment admits that it needs at least six entries or it throws `ArrayIndexOutOfBoundsException`. The class header also bakes the number in, describing the pick as coming from "six entries". The count lives in two places, the resource and this method, and nothing keeps them in step.

The cause is the hand-unrolled indexing. The fix is to iterate over the array itself and add one `LabelBean` per entry, in the same order, and then call `setList` exactly as before. I considered clamping the fixed indexes with a length check. That would stop the crash, but it would still silently drop anything past the sixth entry, and that is the other half of the problem. I also considered skipping blank entries, because an empty `resultName` is treated as no pick on confirm. I am leaving that out, since it would change which rows appear for a resource that works today.

Here are two examples. With a resource of eight labels, the current code shows rows for indexes 0 to 5 and never shows the last two. The new loop shows all eight, and clicking the seventh row sets `resultName` to that label as usual. With a resource of four labels, the current code throws on `stringArray[4]` inside `initView`, so the dialog never shows. The new code builds four rows. With exactly six labels, the result is the same six rows in the same order as today, so the current behaviour is kept.

I checked the selection logic for edge cases. `onItemClick` starts with `tmpPos` at 0 and clears `getItem(tmpPos)` before selecting the clicked row. That only runs after a row is clicked, so the list has at least one item and index 0 exists. An empty resource array now gives an empty list rather than a crash. With no rows there are no clicks, so `onItemClick` never runs, `resultName` stays empty, and the confirm click leaves the editor alone. The confirm path and the way `MemoEditActivity` creates the dialog with `new LabelDialog(mContext)` are unaffected.

Besides the method, the method's doc comment and the class header both claim six entries. They have to be reworded so they describe the array-driven behaviour instead. A test should pin down that the adapter holds exactly as many items as the resource array has, in the same order, for arrays shorter and longer than six. It should also check that selecting the last row sets `resultName` to the last label.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog that lets the user pick one label from six entries of a string-array resource and,
+ * Bottom dialog that lets the user pick one label from the entries of a string-array resource and,
  * on confirm, shows the pick in the memo editor. initView must run before anything else, because
  * it creates the list, resets the selection and fills the adapter. Item clicks move a single
  * selected flag and store the chosen text in resultName. The confirm click dismisses the dialog;
@@ -52,17 +52,14 @@
     }
 
     /**
-     * Reads indexes 0 to 5 directly, so the resource array needs at least six entries or this
-     * throws ArrayIndexOutOfBoundsException.
+     * Adds one row per entry of the resource array, in resource order, so the list follows the
+     * array however many labels it holds; an empty array gives an empty list.
      */
     private void getLabelData() {
         String[] stringArray = getContext().getResources().getStringArray(R.array.arr_label_select);
-        mLabelBeanList.add(new LabelBean(stringArray[0]));
-        mLabelBeanList.add(new LabelBean(stringArray[1]));
-        mLabelBeanList.add(new LabelBean(stringArray[2]));
-        mLabelBeanList.add(new LabelBean(stringArray[3]));
-        mLabelBeanList.add(new LabelBean(stringArray[4]));
-        mLabelBeanList.add(new LabelBean(stringArray[5]));
+        for (String label : stringArray) {
+            mLabelBeanList.add(new LabelBean(label));
+        }
         mLabelAdapter.setList(mLabelBeanList);
     }
 
